When the classification list is shown in a grid, section headers and first-level tags should span the full width while second-level tags sit side by side. The adapter offers no help with this today, so a screen would have to repeat its row type numbers. Existing screens must not change.

The adapter alone knows which row is which: the end of getItemViewType turns every item type it does not single out into 3, the second-level tag form. Nothing next to it tells a layout manager how wide each form should be. GridLayoutManager gives every row one cell by default, so a host that wants a grid has to write its own lookup and copy the meaning of these numbers. That copy would break quietly if the numbers ever changed.

I want the adapter to hand out a SpanSizeLookup that asks getItemViewType itself. Setting the lookup on whatever layout manager is attached would save the host a call, but it could overwrite one the host has already chosen, so I leave installation to the host. The method takes the GridLayoutManager rather than a plain column count and reads getSpanCount on each call, so a later change of columns, for instance on rotation, is followed without building a new lookup.

Take three columns and rows of type 12, 4, 3 and 3. With the default lookup each gets a span of 1, so the header, the first-level tag and one second-level tag share a line. With the new lookup the spans are 3, 3, 1 and 1: the first two rows each fill a line and the second-level tags sit together below. I test for type 3 and give everything else the full width, so an unknown item type, which already falls through to 3, takes one cell like any other second-level tag.

ShopClassificationFragment builds the adapter from its activity and a list of entities. That call still compiles, and its layout stays as it is until it asks for the lookup; whether it already sets one of its own still has to be checked. The lookup works on adapter positions, so it does not fit a RecyclerView that puts extra rows in front, and the comment says so. A test should pin the four spans above and check that they follow a changed column count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,21 @@
         return viewType;
     }
 
+    /**
+     * Span sizes for showing the list in a grid: second-level tags take one cell each and every
+     * other row takes the full width. Positions are those of this adapter, so the lookup does not
+     * fit a list that puts extra rows in front of it.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call so a later change of columns is followed.
+                return getItemViewType(position) == 3 ? 1 : layoutManager.getSpanCount();
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
